Blending or copying poses from a buffer smaller than the destination fails with a bare array-bounds error that does not say which buffer is too small. When blending, some of the destination's poses have already been overwritten by then. A size mismatch should be refused up front, leaving the destination untouched, with an invalid-argument error naming the short source and both sizes. Buffers that are large enough must behave as today.

Both lerpInto and copyFrom run over the destination's capacity and trust that their sources are at least that long. Nothing checks this, so a short source only shows up when an array access or System.arraycopy goes out of range. The resulting error talks about an index or an array length. It never says that two pose buffers disagree in size, and for a blend it does not tell me whether from or to is at fault.

The blend has a worse side effect, because its loop writes each index as it goes. Take a destination of capacity 3, a from of capacity 3 with cx all 0, and a to of capacity 2 with cx 10 and 20, at u = 0.5. Today cx[0] becomes 5 and cx[1] becomes 10, then reading to.cx[2] throws an ArrayIndexOutOfBoundsException, leaving two blended poses next to one stale one. With the check in front, the same call throws an IllegalArgumentException reading "lerpInto source 'to' holds 2 poses, needs at least 3", and all three poses keep their old values. copyFrom does not half-write in this way, since its first arraycopy already refuses a short source, but its message is just as unhelpful, so it gets the same treatment.

I considered looping only to the smallest of the capacities, which would avoid the exception. That would silently leave the tail of the destination stale and hide a sizing mistake, so I prefer to fail. I also don't want to demand equal capacities: a larger source works today, with its extra poses ignored, and that should stay legal. The condition is therefore source.capacity >= capacity, which also lets two empty buffers through. One private helper holds the comparison and the wording, so the two operations cannot drift apart, and each call passes a short label for the source it is checking.

The visible difference for callers is the exception type on a mismatch: IllegalArgumentException in place of an index error. Code that catches the index error specifically would notice, though I think that is unlikely, because a wrong size is a programming mistake. The dance controller creates its current, target, fromPose and anchorsPose buffers with the same n, so its blends and copies should pass the check. These calls probably run every frame, but the cost is one integer comparison per source, and require builds its message only on failure. The documentation on both functions should state the size rule and the exception.

Tests should pin down a short from, a short to and a short copy source, each expecting IllegalArgumentException and a message with both sizes. The blend cases should also fill the destination beforehand and assert that every pose is unchanged afterwards. One more case should use a larger source and confirm that the leading poses are still blended or copied. The interpolation arithmetic, including the 350 to 10 degree case that gives 360, is unaffected.

@@ -32,8 +32,15 @@
     fun get(i: Int): IconPose =
         IconPose(cx[i], cy[i], rotationDeg[i], scale[i], alpha[i])
 
-    /** Linear interpolate [from]→[to] at factor [u] into this buffer; rotation takes the shortest arc. */
+    /**
+     * Linear interpolate [from]→[to] at factor [u] into this buffer; rotation takes the shortest arc.
+     * Both sources must hold at least [capacity] poses; any extra ones are ignored.
+     *
+     * @throws IllegalArgumentException if either source is too small; no pose is changed then.
+     */
     fun lerpInto(from: PoseBuffer, to: PoseBuffer, u: Float) {
+        requireHolds(from, "lerpInto source 'from'")
+        requireHolds(to, "lerpInto source 'to'")
         for (i in 0 until capacity) {
             cx[i] = from.cx[i] + (to.cx[i] - from.cx[i]) * u
             cy[i] = from.cy[i] + (to.cy[i] - from.cy[i]) * u
@@ -46,7 +53,24 @@
         }
     }
 
+    /**
+     * Rejects a [source] with fewer poses than this buffer, before anything is written. Left to fail
+     * on its own, a blend would stop at the first missing index with the earlier ones already
+     * rewritten. [label] names the source in the message.
+     */
+    private fun requireHolds(source: PoseBuffer, label: String) {
+        require(source.capacity >= capacity) {
+            "$label holds ${source.capacity} poses, needs at least $capacity"
+        }
+    }
+
+    /**
+     * Copies the first [capacity] poses of [o] into this buffer; any extra ones are ignored.
+     *
+     * @throws IllegalArgumentException if [o] is too small; no pose is changed then.
+     */
     fun copyFrom(o: PoseBuffer) {
+        requireHolds(o, "copyFrom source")
         System.arraycopy(o.cx, 0, cx, 0, capacity)
         System.arraycopy(o.cy, 0, cy, 0, capacity)
         System.arraycopy(o.rotationDeg, 0, rotationDeg, 0, capacity)
